The content-tracking worker spells the same string literals in several places. The input data keys "courseContentId" and "course_id" are written once when the job is built and again when it runs. The notification channel id is written once when the channel is registered and again when the notification is built. Only comments keep each pair in sync, so a typo in one spot would break tracking or the foreground notification without any error. Each value should be defined once, and the input data packing should be a plain, type-safe write of the two ids. The stored key names, channel id and notification id must stay exactly as they are.

The worker has three jobs. It builds a one-time request carrying two ids, reads those ids back when it runs, and shows a foreground notification while the tracking call is in flight. Each job relies on string literals that must match literals elsewhere in the class. createWorkRequest writes "courseContentId" and "course_id", and startWork reads the same two strings with getInt. createForegroundInfo registers a channel through a local called cHANNELID and then passes the literal "acme_channel_content_id" again to NotificationCompat.Builder. Two comments in the code warn that these values must match. That warning is the whole safeguard today, because nothing in the code ties the pairs together.

The packing in createWorkRequest is also more roundabout than it needs to be. It builds a raw Pair array of kotlin.Pair objects, loops over it, casts getFirst() to String and calls the generic put with an untyped getSecond(). For two int values this adds raw types, an unchecked cast and a dependency on kotlin.Pair that nothing else in the class uses. Data.Builder already has putInt, which states the type directly and matches the getInt calls on the reading side.

My plan is to add private static final constants at the top of the class: KEY_COURSE_CONTENT_ID, KEY_COURSE_ID, CHANNEL_ID and NOTIFICATION_ID. The key constants are used in both createWorkRequest and startWork. CHANNEL_ID replaces the cHANNELID local and the repeated literal in the builder. NOTIFICATION_ID replaces the bare 1213 passed to ForegroundInfo. I also considered moving the two literals into a small helper method, but a method that returns constants is just a constant that is harder to read. Making the constants public would invite callers to depend on internal key names they never need, since callers only go through createWorkRequest.

The Pair loop becomes a builder chain that calls putInt twice and then build(). This lets the kotlin.Pair import go. kotlin.Unit stays because startWork still returns Unit.INSTANCE from the adapter lambda.

The values themselves must not change. WorkManager persists input data in its database, so a job queued before an app update is read by the new code after the update. The constants therefore keep the exact strings "courseContentId" and "course_id". The channel id "acme_channel_content_id" also stays, because a renamed channel would orphan the user's existing channel settings. The stored type is Integer in both versions. The old code boxed the int through the Pair and put(String, Object), while putInt stores an Integer too, so getInt reads queued and new jobs the same way. The default of 0 when a key is missing is untouched, and so is the comment saying that a 0 is still sent to the server.

For an example, take createWorkRequest(42, 7). Under the current code the input data holds courseContentId=42 and course_id=7, stored after a round trip through the Pair array. Under the new code it holds the same two entries, written by putInt with the constants. In startWork, getInt(KEY_COURSE_CONTENT_ID, 0) returns 42 and getInt(KEY_COURSE_ID, 0) returns 7, exactly as the literals did. For the notification on Android O and above, a channel with id "acme_channel_content_id" is created and the notification is built on that same id with notification id 1213. Before and after, that is identical. On older versions the channel block is skipped, as it is now.

Callers such as ContentViewerFragment and VideoPlayerFragment call createWorkRequest with two ints and get a request back. That signature does not change, so they compile and behave as before. The comments that say the keys and channel id must match need rewording. With shared constants they no longer describe a risk, so they should say where the values are shared. The comment on the constants should explain why the key strings must stay fixed.

A test should build a request with ids such as 42 and 7 and check that the input data holds exactly those values under "courseContentId" and "course_id" as literal strings. The literals matter here, because a test that used the constants would pass even if the constants drifted. A second check should create ForegroundInfo on an O-or-later environment and assert that the notification's channel id equals the registered channel id and that the notification id is 1213.

@@ -34,10 +34,18 @@
 import app.coupon.ProfilePreferences;
 import app.util.ViewUtils;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class ContentTrackingWorker extends ListenableWorker {
+
+    // Input data keys shared by createWorkRequest and startWork. Jobs already queued carry these
+    // names, so the strings must stay as they are.
+    private static final String KEY_COURSE_CONTENT_ID = "courseContentId";
+    private static final String KEY_COURSE_ID = "course_id";
+
+    // Channel registered in createForegroundInfo and used for the foreground notification.
+    private static final String CHANNEL_ID = "acme_channel_content_id";
+    private static final int NOTIFICATION_ID = 1213;
 
     public ContentTrackingWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -50,36 +58,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = appContext.getString(R.string.app_name);
             String description = "acme_channel_to_for_content";
-            String cHANNELID = "acme_channel_content_id";
             int imp = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(cHANNELID, name, imp);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, imp);
             mChannel.setDescription(description);
             NotificationManager mNotificationManager = ViewUtils.getNotificationManager(appContext);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // The channel id must match the one registered above, or on Android O and later the
-        // foreground notification has no channel to post to.
-        Notification notification = new NotificationCompat.Builder(appContext, "acme_channel_content_id")
+        // The notification posts to the same channel id registered above on Android O and later.
+        Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setContentTitle("Example Education")
                 .setContentText("")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .build();
-        return new ForegroundInfo(1213, notification);
+        return new ForegroundInfo(NOTIFICATION_ID, notification);
     }
 
     public static final OneTimeWorkRequest createWorkRequest(int courseContentId, int courseId) {
-        Data.Builder dataBuilder = new Data.Builder();
-        // The keys must match those read in startWork. For example, ids 42 and 7 give input data
+        // The same keys are read back in startWork. For example, ids 42 and 7 give input data
         // with courseContentId=42 and course_id=7.
-        Pair[] args = new Pair[]{new Pair<>("courseContentId", courseContentId),
-                new Pair<>("course_id", courseId)};
-        for (Pair arg : args) {
-            dataBuilder.put((String) arg.getFirst(), arg.getSecond());
-        }
-        Data data = dataBuilder.build();
+        Data data = new Data.Builder()
+                .putInt(KEY_COURSE_CONTENT_ID, courseContentId)
+                .putInt(KEY_COURSE_ID, courseId)
+                .build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ContentTrackingWorker.class)
                 .setInputData(data);
         // WorkManager holds the job until a network connection is available.
@@ -96,8 +99,8 @@
             // future is not awaited.
             setForegroundAsync(createForegroundInfo(this));
             // A missing key reads as 0, and that 0 is still sent to the server as the id.
-            int courseContentId = getInputData().getInt("courseContentId", 0);
-            int courseId = getInputData().getInt("course_id", 0);
+            int courseContentId = getInputData().getInt(KEY_COURSE_CONTENT_ID, 0);
+            int courseId = getInputData().getInt(KEY_COURSE_ID, 0);
             // The callback resolves the completer once the request finishes
             ContentTrackingApi.service.getService().trackContent(new ContentTrackingRequest(
                     ProfilePreferences.getStudentId(getApplicationContext()),
